The WeChat share tests only partly check that both Unity calls end up on the WeixinShareEntry screen. The missing-WeChat case runs only the WeixinShareEntry call, and after WeChat's reply nothing checks which screen comes back. Both paths should be pinned down for both calls.

The header promises that the Unity calls of both WeixinShareEntry and WeixinShareActivity land on the WeixinShareEntry screen. The successful path checks this through the class name of the first started activity. Two spots leave it open. In shareAndReply, after WeChat's reply reaches wxapi.WXEntryActivity, `device.startNext()` is called and its result is thrown away. Only `entry.isFinishing()` is asserted. If WXEntryActivity started the game activity, or anything else, and the share screen closed for another reason, the helper would still pass. The comment right above says that activity starts the share screen again, yet nothing holds it to that. In withoutWeChatToastsAndCloses, only `WeixinShareEntry.UnityCallWeixinShare` is run. The WeixinShareActivity call has no coverage of the missing-WeChat branch at all. Its class name is not checked either.

For the reply, I assert that the activity returned by `device.startNext()` has the simple name "WeixinShareEntry". Device probably hands the intent to the existing unfinished screen instead of building a new one, so the returned object may be `entry` itself or a fresh instance. A class-name check holds in both cases, while a sameness check would depend on that detail.

For the missing-WeChat test, I loop over both calls instead of copying the body, the same way the thumbnail test loops over both screens. Each pass checks the started screen is WeixinShareEntry, the toast text, that the screen is finishing, and that no intent is sent. There is a catch in the second pass: `ShadowToast.getTextOfLatestToast()` would still return the first pass's text even if the second screen never toasted. So I also count toasts with `ShadowToast.shownToastCount()`, expecting 1 after the first call and 2 after the second. The first screen is already finishing, so the second call should build a new screen rather than reuse it.

With today's lines, a WeixinShareActivity call that quietly did nothing without WeChat would go unnoticed. With the loop, that second pass fails: `device.startNext()` returns nothing to check, or the toast count stays at 1. A reply that restarted some other activity now fails on the class-name assertion instead of passing.

@@ -74,7 +74,7 @@
 		// WeChat answers <package>.wxapi.WXEntryActivity of whichever app sent the message.
 		device.start(new Intent().setClassName(appPackage, appPackage + ".wxapi.WXEntryActivity").putExtra(EXTRA_ERR_CODE, errCode));
 		// That activity starts the share screen again, which then closes.
-		device.startNext();
+		assertEquals("WeixinShareEntry", device.startNext().getClass().getSimpleName());
 		assertTrue(entry.isFinishing());
 	}
 
@@ -120,12 +120,21 @@
 
 	@Test
 	public void withoutWeChatToastsAndCloses() throws Exception {
-		// Nothing is installed, so the screen can't reach WeChat.
-		WeixinShareEntry.UnityCallWeixinShare("ShareButton", "session", picture, "Beat my score", "http://lorbeto.example/game");
-		Activity entry = device.startNext();
-		assertEquals("Weixin not installed", ShadowToast.getTextOfLatestToast());
-		assertTrue(entry.isFinishing());
-		// With no WeChat, nothing is sent.
-		assertNull(device.nextIntent());
+		// Nothing is installed, so the screen can't reach WeChat. Both calls land on the same
+		// screen, so each is expected to toast and close.
+		int toasts = 0;
+		for (Runnable call : Arrays.<Runnable>asList(
+				() -> WeixinShareEntry.UnityCallWeixinShare("ShareButton", "session", picture, "Beat my score", "http://lorbeto.example/game"),
+				() -> WeixinShareActivity.UnityCallWeixinShare("LorbetoShare", "session", picture, "Beat my score", "http://lorbeto.example/game"))) {
+			call.run();
+			Activity entry = device.startNext();
+			assertEquals("WeixinShareEntry", entry.getClass().getSimpleName());
+			// Counting toasts, since the latest text alone would still match the previous call's.
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals("Weixin not installed", ShadowToast.getTextOfLatestToast());
+			assertTrue(entry.isFinishing());
+			// With no WeChat, nothing is sent.
+			assertNull(device.nextIntent());
+		}
 	}
 }
